Nothing clear is reported today when the HeartMulti tool cannot be set up. If creating or registering the item fails during class loading, the error gives no hint which item or registry name was involved. `load` also trusts two values it cannot control. It uses `block` without checking it, and it passes `mcreator_fullHeart.block` straight into the recipe. If that block has not been created yet, the recipe is probably added with an empty centre slot and nothing is reported.

Each of these cases should fail at once, with a message that names the missing or broken piece, so that a wrong load order or a bad registration is easy to find.

The static initializer does three things in one bare block. It creates the HEARTMULTI tool material, builds the anonymous `ItemHeartMulti` and names it "HeartMulti", then registers it and sets its creative tab. Any runtime failure in there, such as a registry rejecting the name, escapes as the raw exception wrapped in the initializer error. The first touch of the class, for example `new mcreator_heartMulti()` in the main mod class, then fails with a message that does not mention this item. Later touches fail with an even less helpful class-definition error.

I turn the inner block into a `try` and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the item, its tool material and its registry name, and keeps the original as the cause. The successful path runs exactly the same statements in the same order, so the registered name, the tab and the `block` value stay as they are. A static initializer may throw from a catch clause because it can still complete normally, so this compiles. I keep the existing comments inside the block untouched.

In `load`, `block` is a public, non-final static field, so any code can overwrite it. With a null `block`, `new ItemStack(block, 1)` would likely build an item-less output stack without complaint. On the client, the model binding would fail further down with a bare NullPointerException. A check at the top of `load` that throws `IllegalStateException` with a message saying the item has to exist first turns that into a clear failure. When `block` is set, which is the normal case, the check does nothing, and the model map entry "hearts:HeartMulti#inventory" that the client test expects is still produced.

The recipe has the larger silent problem. The vanilla ingredients come from `Blocks` and `Items`, which are filled once the game has bootstrapped. `mcreator_fullHeart.block`, however, belongs to another element, and whether it exists depends on load order. Shaped-recipe parsing probably maps an ingredient that is neither an Item, a Block nor an ItemStack to an empty slot. A null there would then quietly produce a different recipe, one with an empty centre. I considered checking every ingredient, but the vanilla fields are not the risk, and wrapping them would only add noise. So only the mod's own ingredient goes through the new check.

For that check I add a small private static helper. It takes the ingredient and a readable name, returns the ingredient unchanged when it is non-null and otherwise throws `IllegalStateException`. Its message names the missing field and says it must be created before `mcreator_heartMulti.load` runs. The helper returns `Object` and is used inline in the `Object[]` recipe array. The pattern, the character keys and their order stay exactly as they are, and so do the top-row and middle-row comments, which remain true.

Two examples show the difference. Suppose `mcreator_fullHeart.block` is null when `load` runs. Today `GameRegistry.addRecipe` is probably called with null for key '4', and the game offers a HeartMulti recipe with an empty centre. After the change, `load` throws "Cannot add the HeartMulti recipe: ingredient mcreator_fullHeart.block is null…" before any recipe is added. Now suppose registering "HeartMulti" throws inside the static block. Today the cause is the registry's own exception alone. After the change, the cause chain begins with "Could not create or register the HeartMulti item (tool material HEARTMULTI, registry name "HeartMulti")", with the registry's exception beneath it.

On edge cases: the 'X' key in "X7X" is meant as an empty slot and has no mapping, so it is left alone. `addFuel`, the world-generation hooks and the item's numbers do not change. No callers change: `preInit`, `registerRenderers`, `load` and `serverLoad` keep their signatures, and both `block` and `instance` stay public.

A test should pin down three things. First, with `mcreator_fullHeart.block` set to null, `load` throws `IllegalStateException` whose message contains "mcreator_fullHeart.block". Second, with `block` set to null, `load` throws before the model binding is reached. Third, the normal client path still records exactly the same model locations as before.

@@ -43,6 +43,9 @@
 	 
 	static
 	{
+		// Any failure while creating or registering the item is rethrown with the item's name,
+		// so a broken registration is not reported only by a bare class-initialisation error.
+		try
 		{
 			// The values 5, 700, 30.0F, 8.0F and 14 are repeated as literals in ItemHeartMulti,
 			// so a change here has to be made there too.
@@ -67,6 +70,10 @@
 			// CreativeTabs.field_78040_i tab set there.
 			block.func_77637_a(mcreator_hearts.tab);
 		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not create or register the HeartMulti item (tool material HEARTMULTI, registry name \"HeartMulti\")", e);
+		}
 	}
   /**
    * Every block counts as minable, and every block is mined at efficiencyOnProperMaterial (30.0F).
@@ -173,6 +180,12 @@
 	
 	public void load(FMLInitializationEvent event)
 	{
+		// block is public and not final; a null value would give an item-less recipe output and
+		// a bare NullPointerException in the client model binding, so stop here with a clear message.
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot load HeartMulti: mcreator_heartMulti.block is null. The item must be created and registered before load runs.");
+		}
     	// A stack of one, used as the recipe's output.
     	ItemStack stack = new ItemStack(block, 1);
 		// Model binding goes through the Minecraft client singleton, so it runs only when the
@@ -189,7 +202,7 @@
     		Character.valueOf('1'),Blocks.field_150484_ah,
     		Character.valueOf('2'),Blocks.field_150339_S,
     		Character.valueOf('3'),Blocks.field_150340_R,
-    		Character.valueOf('4'),mcreator_fullHeart.block,
+    		Character.valueOf('4'),requireIngredient(mcreator_fullHeart.block, "mcreator_fullHeart.block"),
     		Character.valueOf('5'),Blocks.field_150340_R,
     		Character.valueOf('7'),Items.field_151055_y
 			});
@@ -203,5 +216,18 @@
     {
 		return 0;
 	}
+	
+	/**
+	 * Returns the given recipe ingredient, or throws if it has not been created yet. A null
+	 * ingredient would otherwise leave its slot empty and change the recipe without any error.
+	 */
+	private static Object requireIngredient(Object ingredient, String name)
+	{
+		if (ingredient == null)
+		{
+			throw new IllegalStateException("Cannot add the HeartMulti recipe: ingredient " + name + " is null. Make sure it is created before mcreator_heartMulti.load runs.");
+		}
+		return ingredient;
+	}
 
 }
